The question page stand-in ignores three page functions the app can call after questions are loaded. updateQuestions, removeQuestions and clearAnswer all report success, but the questions and answers do not change. A test that updates a question, removes some, or resets the answers therefore keeps seeing the old texts and the old choices. It cannot tell whether the app's call took effect.

Make these functions act on the page's state. Updates should replace or append questions by number. Removal should drop questions and their answers. Clearing should empty the answers of the named questions, or all answers when no question is named.

Today `run` sends `removeQuestions`, `updateQuestions` and `clearAnswer` to the same branch as the layer and pen functions. That branch returns `ok(null)` and touches nothing. For layers and pens this is honest, because the header says that layers, pen and markup are not kept. Questions and answers are different: they are exactly the state this class keeps, and `texts()` and `touch()` are built from them. So an app that loads three questions, then removes one, gets `{"Success":true,"Message":"","Data":null}` back. The page still shows all three questions. A test driving the page through `touch` and reading `texts()` would pass even if the app sent the wrong numbers, or never sent the call at all.

I want each of the three to change `mQuestions` and `mAnswer` the way the rest of the class already does. I also want each to answer with something a caller can check.

For `updateQuestions` the natural input is the same question data `loadQuestions` takes. So I reuse `collect`, the page's collectQuestions, rather than write a second parser. The snag is that `collect` writes straight into `mQuestions`. It also numbers a question without a number as `mQuestions.size() + 1`. I give it the target list as a parameter: `loadQuestions` passes `mQuestions`, and the update passes a fresh list. The default number then counts within that target list. For `loadQuestions` nothing changes, because it resets `mQuestions` to an empty list before collecting. For an update, a question without a number is taken by its position in the update, which is the same rule the page uses on load.

The update also hands `collect` a throwaway user-data holder. A question update should not overwrite the `UserData` that the load established and that `saveAnswer` reports back. Each collected question then either replaces the question with the same number in place, keeping the page's order, or is appended when no such number exists.

The answer item of a replaced question needs thought. `Objective` is a bit mask over option positions. If the new question has different options or a different type, a kept mask could mark an option that no longer exists. It could also leave two bits set on what is now a single-choice question. So when the type or the option list changes, I drop that question's item. `render()` then recreates it empty. When only the title or the right answer changes, the user's choice stays, which is what a page refreshing a question's text would do.

An update that yields no question at all answers `fail("试题为空")`, in the style of the existing "答案为空" and "文件为空" failures. Otherwise it answers with the new question count. If `mCurrentNo` was 0, because the page had no questions before, it becomes the first question's number, as after a load.

`removeQuestions` and `clearAnswer` both name questions by number. The argument can plausibly come in several shapes: a bare number, a text like "1,2", a JSON list, or question objects carrying a `No`. `arg` already turns JSON text into elements. "2" becomes a number and "[1,2]" becomes an array. A text like "1,2" is probably not a whole JSON document, so it stays a string.

One small static helper turns any of these shapes into a list of integers. Arrays are flattened. Objects use the same number keys `collect` reads. Primitives are split on commas, full-width commas and blanks. A part that does not parse is skipped rather than thrown, so a stray word cannot make the whole call blow up inside `run`. Objects route their number text through the same primitive path for the same reason.

`removeQuestions` removes each named question found by a small `indexOf`, and drops its answer item too. Otherwise a later `saveAnswer` would still report an answer for a question the page no longer has. If the removed question was `mCurrentNo`, the current number falls back to the first remaining question, or to 0 when none remain. That keeps `insertFile`, which picks `item(mCurrentNo)` when it is non-zero, from recreating an item for a removed question. The reply carries how many questions were removed, so a caller can tell a miss from a hit.

`clearAnswer` with no argument empties `Items` but keeps `Id` and `UserData`. The answer still belongs to the same sheet. `render()` then gives every question a fresh empty item, and the reply is the question count. With numbers, it drops only those questions' items and re-renders, answering with how many of the named numbers matched a question. I considered resetting `Objective` and the remarks in place. Dropping the item and letting `item()` rebuild it reuses the one template the class already has, so the two cannot drift apart.

Dropping needs care because `items()` is a live `JsonArray`. The drop helper walks it backwards and removes every entry with that `No`. Duplicates from a loaded answer are therefore cleared too, and the indices of entries still to be visited are not shifted.

Here is a worked example. Load `[{"No":1,"Title":"a","Options":["1","2"]},{"No":2,"Title":"b","Options":["x","y","z"]}]`, touch "B. y" on the second question, then evaluate `updateQuestions('[{"No":2,"Title":"c","Options":["x","y","z"]}]')`. Today the reply is `{"Success":true,"Message":"","Data":null}` and `texts()` still shows "2.b" with "B. y (已选)". After the change the reply is `{"Success":true,"Message":"","Data":2}`. The texts show "2.c", and "B. y (已选)" is still there, because the options did not change. If the update's options were `["p","q"]` instead, the item would be dropped and neither option would be marked.

Next, `removeQuestions("1,2")`. Today it answers `Data` null and changes nothing. After the change it answers `Data` 2, `texts()` gives just "暂无试题", and `saveAnswer` reports an empty `Items` list.

What a caller sees elsewhere stays the same. `loadQuestions` numbers and collects exactly as before, and the layer and pen functions still answer `ok(null)`. `texts()` and `touch()` do not change; they simply see the new state.

A test should pin down several things. An update replaces a question in place and appends an unknown number. An option change clears the choice while a title change does not. An empty update fails. Removal by "1,2", by `[1]` and by `[{"No":1}]` gives the same result. Removal of the current question moves `mCurrentNo`, which shows in where `insertFile` puts the picture. Clearing with and without numbers leaves the right choices marked in `texts()`. I also update the header comment so it says questions can be updated and removed and answers cleared.

@@ -5,8 +5,9 @@
  * loadAnswer, setHideenOrShow2 …) with what the page's own script returns, shows what the page
  * renders (texts()), and plays a user's touch on it (touch()), which calls back the app's
  * JavaScript interfaces as the page's buttons do. It follows src/main/html/QuestionFramePhone.html
- * function by function in its plain form (answers: an objective choice per question; layers, pen
- * and markup are not kept).
+ * function by function in its plain form (questions: loaded, then updated or removed by number;
+ * answers: an objective choice per question, cleared by number or all at once; layers, pen and
+ * markup are not kept).
  */
 package host;
 
@@ -156,7 +157,7 @@
 			case "loadQuestions": {
 				mQuestions = new ArrayList<>();
 				String[] userData = {""};
-				collect(arg(args, 0), userData);
+				collect(arg(args, 0), mQuestions, userData);
 				String mode = modeOf(arg(args, 1));
 				if (!mode.isEmpty() && !MODES.contains(mode)) {
 					userData[0] = mode;
@@ -270,9 +271,63 @@
 				remark.addProperty("IsEmpty", false);
 				return ok(new JsonPrimitive(remark.getAsJsonArray("Files").size()));
 			}
-			case "removeQuestions":
-			case "updateQuestions":
-			case "clearAnswer":
+			case "updateQuestions": {
+				List<Question> given = new ArrayList<>();
+				collect(arg(args, 0), given, new String[] {""});
+				if (given.isEmpty()) {
+					return fail("试题为空");
+				}
+				for (Question q : given) {
+					int at = indexOf(q.no);
+					if (at < 0) {
+						mQuestions.add(q);
+						continue;
+					}
+					Question old = mQuestions.get(at);
+					if (old.type != q.type || !old.options.equals(q.options)) {
+						dropItem(q.no);
+					}
+					mQuestions.set(at, q);
+				}
+				if (mCurrentNo == 0) {
+					mCurrentNo = mQuestions.get(0).no;
+				}
+				render();
+				return ok(new JsonPrimitive(mQuestions.size()));
+			}
+			case "removeQuestions": {
+				int removed = 0;
+				for (int no : numbers(arg(args, 0))) {
+					int at = indexOf(no);
+					if (at >= 0) {
+						mQuestions.remove(at);
+						dropItem(no);
+						removed++;
+					}
+				}
+				if (indexOf(mCurrentNo) < 0) {
+					mCurrentNo = mQuestions.isEmpty() ? 0 : mQuestions.get(0).no;
+				}
+				return ok(new JsonPrimitive(removed));
+			}
+			case "clearAnswer": {
+				JsonElement which = arg(args, 0);
+				if (which.isJsonNull()) {
+					mAnswer.add("Items", new JsonArray());
+					render();
+					return ok(new JsonPrimitive(mQuestions.size()));
+				}
+				List<Integer> nos = numbers(which);
+				int cleared = 0;
+				for (Question q : mQuestions) {
+					if (nos.contains(q.no)) {
+						dropItem(q.no);
+						cleared++;
+					}
+				}
+				render();
+				return ok(new JsonPrimitive(cleared));
+			}
 			case "appendLayer":
 			case "removeLayer":
 			case "visibleLayer":
@@ -330,11 +385,11 @@
 		return "";
 	}
 
-	/** The page's collectQuestions. */
-	private void collect(JsonElement v, String[] userData) {
+	/** The page's collectQuestions, into the given list; a question without a number is numbered by its place there. */
+	private void collect(JsonElement v, List<Question> into, String[] userData) {
 		if (v.isJsonArray()) {
 			for (JsonElement e : v.getAsJsonArray()) {
-				collect(e, userData);
+				collect(e, into, userData);
 			}
 			return;
 		}
@@ -349,13 +404,13 @@
 			JsonElement list = o.get(key);
 			if (list != null && list.isJsonArray() && list.getAsJsonArray().size() > 0
 					&& list.getAsJsonArray().get(0).isJsonObject()) {
-				collect(list, userData);
+				collect(list, into, userData);
 				return;
 			}
 		}
 		Question q = new Question();
 		String no = text(o, "No", "SmallNo", "SmallQuestionNo", "Number", "Index");
-		q.no = no.isEmpty() ? mQuestions.size() + 1 : Integer.parseInt(no);
+		q.no = no.isEmpty() ? into.size() + 1 : Integer.parseInt(no);
 		String type = text(o, "QuestionType", "Type");
 		q.type = type.isEmpty() ? 0 : Integer.parseInt(type);
 		q.text = text(o, "Title", "Content", "Text", "Stem", "Html", "Body", "Question", "Name");
@@ -367,11 +422,55 @@
 		}
 		q.rightAnswer = text(o, "RightAnswer", "Answer", "Key");
 		q.multiple = q.type == 2;
-		mQuestions.add(q);
+		into.add(q);
 	}
 
 	private JsonArray items() {
 		return mAnswer.getAsJsonArray("Items");
+	}
+
+	/** The place of the question numbered no in the page, or -1. */
+	private int indexOf(int no) {
+		for (int i = 0; i < mQuestions.size(); i++) {
+			if (mQuestions.get(i).no == no) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Drops a question's answer item, so that it is made empty again on next use. */
+	private void dropItem(int no) {
+		JsonArray items = items();
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i).getAsJsonObject().get("No").getAsInt() == no) {
+				items.remove(i);
+			}
+		}
+	}
+
+	/** The question numbers an argument names: a number, "1,2" text, a list, or objects with a No. */
+	private static List<Integer> numbers(JsonElement v) {
+		List<Integer> nos = new ArrayList<>();
+		if (v.isJsonArray()) {
+			for (JsonElement e : v.getAsJsonArray()) {
+				nos.addAll(numbers(e));
+			}
+		} else if (v.isJsonObject()) {
+			String no = text(v.getAsJsonObject(), "No", "SmallNo", "SmallQuestionNo", "Number", "Index");
+			if (!no.isEmpty()) {
+				nos.addAll(numbers(new JsonPrimitive(no)));
+			}
+		} else if (v.isJsonPrimitive()) {
+			for (String part : v.getAsString().split("[,，\\s]+")) {
+				try {
+					nos.add(Integer.parseInt(part));
+				} catch (NumberFormatException e) {
+					// not a question number
+				}
+			}
+		}
+		return nos;
 	}
 
 	/** The page's findItem: the answer item of a question, made empty on first use. */
